The phone number list can only show every number it is given. The dialogs and the PSTN line screen that use it can hold long lists across many regions, and there is no way to narrow them by typing part of a country, city or region name. Replacing the list with a smaller one is no workaround: each number's index is its place in the sorted list, so the selection and the scroll targets would then point at different numbers. The list should be able to hide non-matching numbers and show them again. Indices, selections and scroll targets should still refer to the same numbers throughout.

Today setNumbers sorts the caller's list with PHONE_ORDER and immediately groups it into Section objects. It starts a new section whenever a number's region differs from the previous number's. Each NumberItem records i, its position in the sorted list, and that value is what the selection helpers, the click callback and the row check state all use. The sorted list itself is not kept anywhere. Once the sections are built, the adapter only knows about the numbers through the sections.

That design makes narrowing the list awkward. The only lever a caller has is setNumbers, and passing it a subset renumbers everything from zero. Suppose regions A, A, A, B, B and a selected index 4, the second B number. If the caller re-sets the list with only the numbers at indices 1 and 4, they become indices 0 and 1. The selection helper still holds 4, which no longer names any row. The multi-selection state keyed by index breaks the same way. So the adapter itself should own the filter and leave the indices alone.

I keep a copy of the sorted list in the adapter and a filter string that is null when nothing is filtered. Section building moves into one private method that walks that copy. It skips numbers that do not match and still gives each NumberItem its index in the full sorted list. setNumbers sorts the caller's list in place exactly as before, because callers probably rely on that order for their own indices. It then copies the list, rebuilds the sections and calls U(). A new public setter takes the query, trims it and lower-cases it with the default locale. It treats null or blank as "show everything", rebuilds and calls U(). If the normalised filter has not changed, it returns early so that typing a space does not refresh the whole list.

The matching checks getCountryFullName, getCity and getRegion, the three texts the user actually sees in rows and headers. The check is a case-insensitive contains. I route each text through a small helper that takes a CharSequence, returns false for null and compares the lower-cased toString. A number with no city then cannot throw during filtering. I match on substrings rather than prefixes because city and country names often have several words, and a user typing a later word should still find the number.

Grouping needs one adjustment. The old loop compared numbers.get(i - 1).getRegion() with the current region. With a filter, the previous number in the full list may be hidden, so the right comparison is against the previous shown number. That is exactly the region of the section currently being filled. I compare against section.region, starting from a null section instead of the placeholder Section the old code replaced at i == 0. Without a filter every number is shown, so the previous shown number is simply the previous number. The sections come out identical to today's for any input. A null region still fails as before, since section.region.equals would throw just as getRegion().equals did. The comment that warns about it is reworded to match. A region none of whose numbers match gets no section at all, so no empty header is shown.

The harder part is getFlatPosition and getSectionForPosition. Callers pass them a sorted-list index, such as selectedIndex or activity.selectedItem. Both walk the section sizes from M and treat the argument as a running count of items. That only works while every number is shown. With a filter, the count over M counts shown numbers, so the argument must first become the number's place among shown numbers. I do that with a private lookup that walks the sections and items in order. It returns the ordinal of the item whose getIndex matches, or -1 if no shown item has that index.

I apply that conversion only when a filter is set. With no filter the argument goes into the unchanged walk as before, so every current result stays the same, including the odd ones. A position past the end still counts every section, and a negative position still comes back as it did. The callers that never filter therefore see no difference at all. When a filter is set and the number is hidden, both methods return -1. That is the one new result a caller can see. No row or section exists for such a number, and -1 matches what RecyclerView code generally treats as "no position".

Take sizes 3 and 2, regions A at indices 0 to 2 and B at indices 3 and 4, with no filter. getFlatPosition(4) walks past section 0 at countries 0, reaches section 1 at countries 3, and ends with sections 2, giving 4 + 4 = 8. getSectionForPosition(4) gives 2. These are the same values as today.

Now set a filter that matches only indices 1 and 4. The sections become A holding item 1 and B holding item 4. getFlatPosition(4) first turns 4 into shown ordinal 1. The walk then adds section 0 at countries 0, giving countries 1 and sections 1. It adds section 1 since 1 > 1 is false, giving sections 2, and returns 1 + 4 = 5. getSectionForPosition(4) likewise returns 2, and getFlatPosition(0) returns -1 because index 0 is hidden. Clicking the B row still reports index 4 to the callback and to multiSelection.toggle. bind still checks it if 4 was selected earlier, because NumberItem carries the full-list index.

Selection state needs no change of its own. The helpers are keyed by sorted-list index, and those indices no longer shift. A number selected before filtering keeps its check when it reappears. A single selection of a hidden number stays selected while hidden. I consider that correct, since the filter is a view concern and should not rewrite what the user chose. A filter set before setNumbers, or left in place when new numbers arrive, applies to the new list too. Both paths go through the same builder.

Several comments become false and must be mended. The class header describes setNumbers as grouping the numbers directly. It now needs to say that the sorted list is kept, that grouping covers only the numbers passing the filter, and that NumberItem indices refer to the full sorted list. The javadocs of getFlatPosition and getSectionForPosition gain the filter case. The edge-case comment in the walk now applies to positions that are already shown ordinals. The closing comment of getSectionForPosition says past-the-end only happens without a filter. The comments in setNumbers about sorting in place and about i indexing the sorted list stay true and move with the code.

The alternative the code seems to invite is filtering in the caller and calling setNumbers. As described, that destroys index stability, and it would also re-sort and mutate the caller's smaller list. Another option is to filter inside M and Y while keeping all sections. That would leave empty headers and break the item counting in getFlatPosition and the Q and O mapping in onClick. Rebuilding the sections keeps the library's own position mapping consistent.

A test should pin down several things. With no filter, getFlatPosition and getSectionForPosition give exactly the old values, such as 2, 7, 8 and 13 for positions 0, 3, 4 and 9 with sizes 3 and 2. With a filter matching indices 1 and 4, N is 2, each section has one item, getFlatPosition(4) is 5 and getFlatPosition(0) is -1. The items keep getIndex values 1 and 4. Clearing the filter with null or a blank string restores the original sections. Matching is case-insensitive and covers region text.

@@ -1,10 +1,12 @@
 /*
  * Shows international phone numbers as a list grouped under region headers. setNumbers sorts the
- * numbers with PHONE_ORDER, starts a new Section whenever a number's region differs from the
- * previous one's, and then calls U(). M and N report item and section counts from those sections,
- * c0 and d0 inflate views chosen by compactLayout and the ChoiceMode, and X and Y fill them. Each
- * NumberItem keeps its index in the sorted list, and that index, not the adapter position, is what
- * the selection helper and the click callback receive.
+ * numbers with PHONE_ORDER and keeps the sorted list; the sections are then built from the numbers
+ * that pass the current filter (see setFilter), starting a new Section whenever a shown number's
+ * region differs from the previous shown one's, and U() is called. M and N report item and section
+ * counts from those sections, c0 and d0 inflate views chosen by compactLayout and the ChoiceMode,
+ * and X and Y fill them. Each NumberItem keeps its index in the full sorted list, so that index
+ * stays the same while a filter hides other numbers, and it, not the adapter position, is what the
+ * selection helper and the click callback receive.
  */
 package com.mivilin.joinme;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +33,15 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(PhoneNumberAdapter.class);
 	private final ArrayList<Section> sections = new ArrayList<>();
+	/**
+	 * The numbers last passed to setNumbers, in PHONE_ORDER; sections show the ones matching
+	 * filter.
+	 */
+	private final ArrayList<SIntlPhoneNumber> allNumbers = new ArrayList<>();
+	/**
+	 * Lower-case text a shown number's country, city or region must contain, or null to show all.
+	 */
+	private String filter;
 	private final ViewClickCallback clickListener;
 	private final ChoiceMode mode;
 	/**
@@ -119,11 +131,20 @@
 	}
 
 	/**
-	 * Example with section sizes 3 and 2: positions 3 and 4 lie in the second section, giving
-	 * 3 + 2*2 = 7 and 8; position 0 lies in the first, giving 2.
+	 * Takes an index into the sorted list. Example with section sizes 3 and 2 and no filter:
+	 * positions 3 and 4 lie in the second section, giving 3 + 2*2 = 7 and 8; position 0 lies in
+	 * the first, giving 2. While a filter is set the index is first turned into its place among
+	 * the shown numbers, and -1 comes back for a number the filter hides.
 	 */
 	public int getFlatPosition(int position)
 	{
+		// From here on position counts shown numbers only; the edge cases below arise with no
+		// filter set.
+		if (filter != null) {
+			position = toVisiblePosition(position);
+			if (position < 0)
+				return -1;
+		}
 		int countries = 0;
 		int sections = 0;
 
@@ -145,17 +166,41 @@
 		return position + 2 * sections;
 	}
 
+	/**
+	 * Place of the number with the given sorted-list index among the numbers shown, counting
+	 * across sections, or -1 if the filter hides it or the index is out of range.
+	 */
+	private int toVisiblePosition(int index)
+	{
+		int visible = 0;
+		for (Section section : sections) {
+			for (NumberItem item : section.items) {
+				if (item.getIndex() == index)
+					return visible;
+				visible++;
+			}
+		}
+		return -1;
+	}
+
 	public MultiSelection getMultiSelection()
 	{
 		return multiSelection;
 	}
 
 	/**
-	 * Same walk as getFlatPosition, but returns the section count. With sizes 3 and 2, positions 0
-	 * to 2 give 1 and positions 3 and 4 give 2.
+	 * Same walk as getFlatPosition, but returns the section count. With sizes 3 and 2 and no
+	 * filter, positions 0 to 2 give 1 and positions 3 and 4 give 2. While a filter is set the
+	 * sorted-list index is first turned into its place among the shown numbers, and -1 comes back
+	 * for a number the filter hides.
 	 */
 	public int getSectionForPosition(int position)
 	{
+		if (filter != null) {
+			position = toVisiblePosition(position);
+			if (position < 0)
+				return -1;
+		}
 		int countries = 0;
 		int sections = 0;
 
@@ -171,7 +216,7 @@
 		}
 
 		// The result is one-based, the holding section's index plus one, and N() for a position
-		// past the end.
+		// past the end, which only happens with no filter set.
 		return sections;
 	}
 
@@ -185,26 +230,68 @@
 		// numbers must be non-null and modifiable, as Collections.sort reorders the caller's list
 		// in place.
 		LOG.info("numbers size: " + numbers.size());
+		Collections.sort(numbers, PHONE_ORDER);
+		allNumbers.clear();
+		allNumbers.addAll(numbers);
+		// A filter set earlier stays in force for the new numbers.
+		buildSections();
+
+		U();
+	}
+
+	/**
+	 * Shows only the numbers whose country name, city or region contains query, ignoring case;
+	 * null or blank shows all of them again. Indices given to the selection helpers, the click
+	 * callback, getFlatPosition and getSectionForPosition stay those of the full sorted list, so
+	 * selections survive a filter change.
+	 */
+	public void setFilter(String query)
+	{
+		String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		if (newFilter == null ? filter == null : newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		buildSections();
+
+		U();
+	}
+
+	private void buildSections()
+	{
 		sections.clear();
-		// Sorted numbers are grouped into one section per region.
-		Collections.sort(numbers, PHONE_ORDER);
-		// This placeholder is replaced at i == 0, so an empty list leaves no sections.
-		Section section = new Section();
-		for (int i = 0, count = numbers.size(); i < count; i++) {
-			SIntlPhoneNumber number = numbers.get(i);
-			// The previous number's region must not be null; e.g. regions A, A, B give section A
-			// with items 0 and 1 and section B with item 2.
-			if (i == 0 || !numbers.get(i - 1).getRegion().equals(number.getRegion())) {
+		// Sorted numbers are grouped into one section per region; with a filter only matching
+		// numbers are grouped, so a region with no match gets no header. An empty list leaves no
+		// sections.
+		Section section = null;
+		for (int i = 0, count = allNumbers.size(); i < count; i++) {
+			SIntlPhoneNumber number = allNumbers.get(i);
+			if (!matchesFilter(number))
+				continue;
+			// The previous shown number's region, kept in section.region, must not be null; e.g.
+			// regions A, A, B give section A with items 0 and 1 and section B with item 2.
+			if (section == null || !section.region.equals(number.getRegion())) {
 				section = new Section();
 				section.region = number.getRegion();
 				sections.add(section);
 			}
-			// i indexes the list as sorted here, so selection and click callbacks see positions in
-			// that order.
+			// i indexes the full list as sorted, so selection and click callbacks see positions in
+			// that order whether or not a filter hides other numbers.
 			section.items.add(new NumberItem(i, number));
 		}
-
-		U();
+	}
+
+	private boolean matchesFilter(SIntlPhoneNumber number)
+	{
+		return filter == null
+				|| containsFilter(number.getCountryFullName())
+				|| containsFilter(number.getCity())
+				|| containsFilter(number.getRegion());
+	}
+
+	private boolean containsFilter(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
